The property-service tests read a submitted visitor pass, repair request or complaint back as the newest row of its server table. A submission that stores nothing can pass on an older row, and one that stores twice goes unnoticed. Each submission should be shown to store exactly one record, and an unverified user should be shown to store no visitor pass.

Three ordinary paths are also missing: sharing a pass opened straight from the home grid, submitting a repair request after changing its type and text, and submitting a complaint that is left anonymous. Existing checks must stay.

The weak point is how outcomes are read back. `last` takes the element at size minus one from a server table and returns it, so it answers "what is the newest row" and not "what did this submission add". The visitor pass, repair and complaint tests all use it right after submitting, and none of them looks at how many rows were there before. The question they mean to ask is therefore only half asked.

Take `repairs` holding three rows. If a submission shows its toast but stores nothing, `last` returns index 2, a row that was there before. The field checks then run against that older row, and pass if it happens to hold type 1, the same text, an upload path and a time ending in 上午. If the submission stores two rows, the table holds five, `last` returns index 4, and the duplicate is never noticed.

With a count taken before the submission, the same two cases come out differently. The expected size is four. Storing nothing gives three, storing twice gives five, and both fail with the table's name in the message. On an empty table, a submission that stores nothing currently ends in an IndexOutOfBoundsException from `get(-1)`; it becomes an assertion that expected one row and found zero, which says much more about what went wrong.

I considered putting the count inside `last`, but `last` has no way of knowing the earlier size, and other tests in the package may probably call it as it is. So it keeps its name and behaviour, and a small `added` takes the table and the earlier count, checks the growth, and only then hands over the newest row. Clearing a table before each submission would also work, but it would alter the server data that the screens start from, which is a bigger intrusion than reading a size.

The position of the count matters. For the pass I take it before the address is picked, so a row written anywhere between opening the picker and sharing is included in the one that is allowed. For repairs and complaints I take it just before the submit click, because that click is the action being judged. In both of those the toast is awaited before the table is read, exactly as the tests do now.

The visitor test opens the screen through `fromMore`. The verification test shows that item 2 of the home grid opens the same screen directly, but it only does so with the verification row removed. Nobody verified ever takes that shorter route in these tests. I want the same complete check on it: one new `ways` row, room 1001, and a share log line that carries the row's code.

Both routes need the same eight steps, so I move them into `sharePass` and let each test contain only its way in. Copying the block would mean two places to keep in step whenever the dialog changes. Nothing is loosened by the move: the wait for the one address, the room check and the log check all go along, and the row count is added to them.

The verification test currently proves that the prompt leads to `AddYzAty` and that the screen finishes. It says nothing about the server. A pass stored for a user who has been turned away would be a real fault, so the `ways` count is taken before the screen opens and compared after it finishes. I compare the size with itself and do not demand zero, since the table may already hold rows.

For repairs, the present storing test fills the form once, in one order, and submits. The other repair test turns submit off with two spaces and stops there, so nothing shows that the form recovers and sends the corrected text. That is a plausible place for a fault: a screen that caches the first value it sees would pass both tests today and still send the wrong request.

The new repair case fills the form with type 0 and 水管漏水, then taps type 1, blanks the text and types 水管漏水，已关总阀. Submit has to be off after the blank and on after the new text. The stored row must carry type 1 and the longer text. A screen that kept its first values would give 0 and 水管漏水, and fail on both. I assume that tapping a second type replaces the first; that is probably right for a single `type` field, but it still has to be checked when this runs.

The steps that fill in everything but the address are the ones `repairSubmitStaysOffWithoutAddressOrText` already performs, so they become `fillRepair`, with the type position and the text as parameters. The storing test keeps its own sequence, because it asserts in the middle that submit is still off before a picture and a time exist, and a helper would swallow that check. Its finishing check moves into `submitRepair`, where the new case gains it too.

For complaints, only the named path is submitted: the anonymous row is clicked once and the type is 0. If the screen always stored 0, that test would still pass, and a person who expects to stay anonymous would be named. That makes the untouched default the more important half, and it is the half nobody checks. A second test fills the same complaint, leaves the row alone and submits.

I do not pin an exact value for the anonymous type. The present lines establish only that 0 is what gets stored once the row has been clicked; 1 is a likely counterpart, but that would be a guess. Requiring something other than 0 is enough to separate the two cases, and it fails on precisely the fault I care about. The text is compared as well, so the row is known to be this complaint.

The helpers declare `throws Exception` wherever they wait, as the tests around them do, and the only new import is `assertNotEquals`. The opening comment of the test class says that outcomes come from the newest row of a table, which stops being accurate, so I reword it. One thing to confirm is that reading the size of a table nobody has written to yet gives zero and not a null; the existing note on `last` about an empty table suggests that it does.

@@ -3,8 +3,8 @@
  * phone book and building managers. Each test starts from Taps.home(). It reaches a screen through
  * the home grid, through HomeMore, or directly, then works it through Taps/Ui helpers and the
  * dialogs it opens. The tests rely on the data StubServer holds: one address to pick, a
- * verification row, phone numbers and buildings. Outcomes are read back from the newest row of a
- * server table, from started intents, or from JShare log lines.
+ * verification row, phone numbers and buildings. Outcomes are read back from the one row that a
+ * submission adds to a server table, from started intents, or from JShare log lines.
  */
 package com.example.zhsq.myactivity.homepacke;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,73 @@
         Taps.tap(Taps.dialog(R.id.dialog_sure));
     }
 
+    /** How many rows the server holds in `table` right now. */
+    static int count(String table) {
+        return server.StubServer.table(table).size();
+    }
+
+    /** The row `table` gained since it held `before` rows; fails unless it gained exactly one. */
+    static JsonObject added(String table, int before) {
+        // Checked first, so a submission that stored nothing cannot pass on an older row.
+        assertEquals("rows in " + table, before + 1, count(table));
+        return last(table);
+    }
+
+    /** Picks the address, shares the invite and checks the one pass this stores. */
+    static void sharePass(Fangketongxing f) throws Exception {
+        // Waits until the screen's address list has loaded its one entry. pickAddress's dialog
+        // depends on that list.
+        Ui.waitFor(() -> f.list.size() == 1);
+        int before = count("ways");
+        pickAddress(f, R.id.bt_fktx);
+        // Tapping ll_wxlxrdialog shares the invite. This adds a ways row for room 1001, and its
+        // code must appear in a JShare log line mentioning Wechat.
+        Taps.tap(Taps.dialog(R.id.ll_wxlxrdialog));
+        JsonObject way = added("ways", before);
+        assertEquals("1001", way.get("roomId").getAsString());
+        String code = way.get("code").getAsString();
+        Ui.waitFor(() -> ShadowLog.getLogsForTag("JShare").stream().anyMatch(l -> l.msg.contains("Wechat") && l.msg.contains("code=" + code)));
+    }
+
+    /** Fills in everything a repair request needs except the address. */
+    static void fillRepair(Wuyebaoxiu w, int type, String info) throws Exception {
+        Taps.tap(Taps.row((RecyclerView) w.findViewById(R.id.rcv_wybx), type).findViewById(R.id.tv_grid));
+        Ui.type(w, R.id.et_wybx, info);
+        Ui.click(w, R.id.addimg_wybx);
+        Taps.photo(w);
+        Ui.waitFor(() -> w.listpath.size() == 1);
+        Ui.click(w, R.id.selecttimelinear_wybx);
+        Taps.tap(Taps.dialog(R.id.sure_shengridialog));
+    }
+
+    /** Submits the repair request, which closes the screen, and gives the one row it stores. */
+    static JsonObject submitRepair(Wuyebaoxiu w) throws Exception {
+        int before = count("repairs");
+        Ui.click(w, R.id.tijiao_wybx);
+        Ui.waitForToast("提交成功");
+        assertTrue(w.isFinishing());
+        return added("repairs", before);
+    }
+
+    /** Fills in a whole complaint, leaving the anonymous row as the screen sets it. */
+    static void fillComplaint(Wuyetousu t, String info) throws Exception {
+        Ui.waitFor(() -> t.listaddr.size() == 1);
+        pickAddress(t, R.id.dizhirelative_wyts);
+        Ui.type(t, R.id.et_wyts, info);
+        Ui.click(t, R.id.addimg_wyts);
+        Taps.photo(t);
+        // Waits for submit to turn on, since it stays off until the picture has been handled.
+        Ui.waitFor(() -> t.findViewById(R.id.tijiao_wyts).isEnabled());
+    }
+
+    /** Submits the complaint and gives the one row it stores. */
+    static JsonObject submitComplaint(Wuyetousu t) throws Exception {
+        int before = count("complaints");
+        Ui.click(t, R.id.tijiao_wyts);
+        Ui.waitForToast("投诉提交成功！");
+        return added("complaints", before);
+    }
+
     static JsonObject last(String table) {
         // Reads the table twice and takes index size-1. On an empty table this becomes get(-1),
         // and JsonArray throws IndexOutOfBoundsException.
@@ -71,17 +139,15 @@
     @Test
     public void visitorPassSharesTheInviteOfThePickedAddress() throws Exception {
         Fangketongxing f = fromMore(1, Fangketongxing.class);
-        // Waits until the screen's address list has loaded its one entry. pickAddress's dialog
-        // depends on that list.
-        Ui.waitFor(() -> f.list.size() == 1);
-        pickAddress(f, R.id.bt_fktx);
-        // Tapping ll_wxlxrdialog shares the invite. This adds a ways row for room 1001, and its
-        // code must appear in a JShare log line mentioning Wechat.
-        Taps.tap(Taps.dialog(R.id.ll_wxlxrdialog));
-        JsonObject way = last("ways");
-        assertEquals("1001", way.get("roomId").getAsString());
-        String code = way.get("code").getAsString();
-        Ui.waitFor(() -> ShadowLog.getLogsForTag("JShare").stream().anyMatch(l -> l.msg.contains("Wechat") && l.msg.contains("code=" + code)));
+        sharePass(f);
+    }
+
+    @Test
+    public void visitorPassOpenedFromTheHomeGridIsSharedToo() throws Exception {
+        MainActivity home = Taps.home();
+        // Home grid item 2 opens the visitor pass without going through HomeMore.
+        Taps.item((GridView) home.findViewById(R.id.gv_home), 2);
+        sharePass(Taps.next(home, Fangketongxing.class));
     }
 
     @Test
@@ -90,6 +156,7 @@
         // Removing the first verification row leaves the user unverified. Home grid item 2 then
         // opens the visitor pass directly, and the screen prompts for real-name verification.
         server.StubServer.table("verifications").remove(0);
+        int before = count("ways");
         Taps.item((GridView) home.findViewById(R.id.gv_home), 2);
         Fangketongxing f = Taps.next(home, Fangketongxing.class);
         Ui.waitFor(() -> Ui.shows(Taps.dialog(R.id.content_dialog), "您还没有实名认证"));
@@ -97,6 +164,8 @@
         // Confirming the prompt starts AddYzAty and finishes the visitor-pass screen.
         assertEquals(AddYzAty.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
         assertTrue(f.isFinishing());
+        // A user who is turned away leaves no pass behind.
+        assertEquals(before, count("ways"));
     }
 
     @Test
@@ -122,10 +191,7 @@
         // with 上午.
         Taps.tap(Taps.dialog(R.id.sure_shengridialog));
         assertTrue(w.findViewById(R.id.tijiao_wybx).isEnabled());
-        Ui.click(w, R.id.tijiao_wybx);
-        Ui.waitForToast("提交成功");
-        assertTrue(w.isFinishing());
-        JsonObject r = last("repairs");
+        JsonObject r = submitRepair(w);
         assertEquals("1", r.get("type").getAsString());
         assertEquals("楼道灯不亮", r.get("info").getAsString());
         assertTrue(r.get("files").getAsString().contains("/wisdom/upload/"));
@@ -135,13 +201,7 @@
     @Test
     public void repairSubmitStaysOffWithoutAddressOrText() throws Exception {
         Wuyebaoxiu w = fromMore(7, Wuyebaoxiu.class);
-        Taps.tap(Taps.row((RecyclerView) w.findViewById(R.id.rcv_wybx), 0).findViewById(R.id.tv_grid));
-        Ui.type(w, R.id.et_wybx, "水管漏水");
-        Ui.click(w, R.id.addimg_wybx);
-        Taps.photo(w);
-        Ui.waitFor(() -> w.listpath.size() == 1);
-        Ui.click(w, R.id.selecttimelinear_wybx);
-        Taps.tap(Taps.dialog(R.id.sure_shengridialog));
+        fillRepair(w, 0, "水管漏水");
         // Type, text, picture and time are all set but no address is picked, so submit stays off;
         // picking one turns it on.
         assertFalse(w.findViewById(R.id.tijiao_wybx).isEnabled());
@@ -153,24 +213,43 @@
     }
 
     @Test
+    public void repairRequestStoresTheTypeAndTextChosenLast() throws Exception {
+        Wuyebaoxiu w = fromMore(7, Wuyebaoxiu.class);
+        Ui.waitFor(() -> w.listaddr.size() == 1);
+        fillRepair(w, 0, "水管漏水");
+        pickAddress(w, R.id.dizhirelative_wybx);
+        // With the form complete, the type is changed and the text is blanked and typed anew.
+        Taps.tap(Taps.row((RecyclerView) w.findViewById(R.id.rcv_wybx), 1).findViewById(R.id.tv_grid));
+        Ui.type(w, R.id.et_wybx, "  ");
+        assertFalse(w.findViewById(R.id.tijiao_wybx).isEnabled());
+        Ui.type(w, R.id.et_wybx, "水管漏水，已关总阀");
+        assertTrue(w.findViewById(R.id.tijiao_wybx).isEnabled());
+        JsonObject r = submitRepair(w);
+        assertEquals("1", r.get("type").getAsString());
+        assertEquals("水管漏水，已关总阀", r.get("info").getAsString());
+    }
+
+    @Test
     public void complaintIsStoredNamedOnceAnonymousIsUnticked() throws Exception {
         Wuyetousu t = fromMore(9, Wuyetousu.class);
-        Ui.waitFor(() -> t.listaddr.size() == 1);
-        pickAddress(t, R.id.dizhirelative_wyts);
-        Ui.type(t, R.id.et_wyts, "夜间施工噪音");
-        Ui.click(t, R.id.addimg_wyts);
-        Taps.photo(t);
-        // Waits for submit to turn on, since it stays off until the picture has been handled.
-        Ui.waitFor(() -> t.findViewById(R.id.tijiao_wyts).isEnabled());
+        fillComplaint(t, "夜间施工噪音");
         // The anonymous row is clicked once before submitting, and the stored complaint's type is
         // 0.
         Ui.click(t, R.id.niminglinaer_wyts);
-        Ui.click(t, R.id.tijiao_wyts);
-        Ui.waitForToast("投诉提交成功！");
-        JsonObject c = last("complaints");
+        JsonObject c = submitComplaint(t);
         assertEquals("0", c.get("type").getAsString());
         assertEquals("夜间施工噪音", c.get("info").getAsString());
         assertTrue(c.get("photo1").getAsString().contains("/wisdom/upload/"));
+    }
+
+    @Test
+    public void complaintStaysAnonymousWhenTheRowIsLeftAlone() throws Exception {
+        Wuyetousu t = fromMore(9, Wuyetousu.class);
+        fillComplaint(t, "夜间施工噪音");
+        // Type 0 marks a named complaint, so an untouched anonymous row must store another type.
+        JsonObject c = submitComplaint(t);
+        assertNotEquals("0", c.get("type").getAsString());
+        assertEquals("夜间施工噪音", c.get("info").getAsString());
     }
 
     @Test
